When an administrator ticks or clears option boxes for a manager's printer agents, moves elsewhere in the property book and then comes back before saving, the page re-reads its settings and silently throws those choices away. A save after that writes nothing of what was chosen, with no warning.

Choices already taken from the page should survive being shown again, including the case where every box was cleared. Once a save has been attempted, whether it succeeds or fails, the page should go back to the settings it reads, as it does now.

The weakness sits in the branch of show that runs when the model already exists. It calls paServicesListModel.read(false), and the comment there says plainly that this rebuilds newPASettings and drops any choices that were not committed. The comment on the model field, however, says the model is kept across calls precisely so that what cache stored is still there when commit applies it. Those two statements only agree as long as no show falls between the cache and the commit.

A property book makes that sequence easy to reach. Leaving a page for another one probably triggers cache, and returning triggers show again. At that moment the user's ticks are in the model, the re-read wipes them, and nothing says so. If the user then saves without noticing, there are no differences left to write.

Take a manager with two agents where nothing is stored as secure, and a user who ticks secure for the second one, so that the secure parameter arrives as the single value pas.1.id. Today cache hands that array to saveData along with null for the other four options. The next show calls read(false), newPASettings is rebuilt from the cached list, and the tick is gone. With the new lines the same array is also held in pendingChoices, and show passes it to saveData again straight after read(false), so the model ends up holding the tick.

The opposite example matters as much. Suppose the first agent has auditing stored and the user clears it, leaving no box ticked anywhere. All five parameters are then null, which saveData reads as none selected. Today the following show brings auditing back. In the new lines the five nulls live inside an AgentChoices object that is itself not null, so show still applies them and auditing stays cleared. That is why I hold one object and test that object, instead of testing the arrays: a null array is a real answer from the user, and only a null pendingChoices means that nothing has been taken from the page.

The obvious alternative is to skip read(false) whenever choices are pending. It would be shorter, but it changes what show does to the model in a way I can't fully judge from here, since the read may refresh more than newPASettings. Reading first and then putting the choices back keeps the existing step intact and uses a call that cache already makes in the same form. Another option is to teach the model to merge choices on a read, but that spreads the concern into a class whose other callers I would have to check first.

The identifiers are positions, written as pas.N.id, so putting them back is only safe while N still points at the same agent. read(false) works from the cached list, so the order in show is the order the user saw. The same reasoning decides what commit has to do. The comment there says that apply re-reads a fresh list after any change, and in a fresh list position 1 may be a different agent. Replaying an old pas.1.id against it could tick a box on the wrong printer.

So commit clears pendingChoices, and it does so in a finally block. The success case clearly needs it. The failure case is less clear-cut, because a user whose save failed might like to see the ticks again. But an exception could come from the writing or from the re-read that follows it, and commit has no way to tell which, so it can't know whether the positions still hold. Forgetting the choices means that the next show displays what the model reads, which is how a failed save behaves today. The finally block also covers the case where processException itself throws a PageException.

In cache the order of steps is deliberate. validatePage still runs first, so a submission that it rejects by throwing is never remembered. The choices go to the model next, and only then does pendingChoices take the new object. If saveData were to throw, the page would go on remembering the last set that was accepted, not one the model refused.

In show the replay sits inside the existing try block, after read(false). If the read throws, the replay is skipped and pendingChoices is left alone, so a later show that reads successfully can still restore the ticks. The branch that constructs the model needs nothing, because cache can't have recorded anything before a model existed: it hands the choices to the model before remembering them.

Gathering the five arrays into a small nested class keeps the parameter names and the argument order of saveData in one place. Both are easy to get wrong when repeated, since all five arguments are of type String[] and the compiler would accept any order. With a single applyTo, cache and show can't drift apart. I declare PageException on it because cache, where the call sits today, may throw it, and a declaration that turns out to be unneeded does no harm. The parameter names secure, auditing, directPrinter, lprPrinter and autoDriverUpdateEnabled stay as they are, so the form posts what it posts now.

One thing still has to be checked. The header comment says show publishes the model's values as request attributes, and I expect those to come from newPASettings, the side that saveData fills, so that the boxes appear ticked on return. If they turn out to come from the stored side, the choices would still be in the model for commit, but the rendered boxes would need a matching change in the model.

A test should pin down four sequences. Cache with secure set to pas.1.id, then show, then commit must write secure for the second agent. Cache with no parameters at all, then show, must leave every option cleared. Cache, commit, then show must display what the model reads, with no replay of the old positions. The same must hold when apply throws. A plain show with no earlier cache should make no saveData call.

@@ -1,9 +1,10 @@
 /*
  * Backs a directory property page that lists a print manager's printer agents with one checkbox
  * per option. On show the page builds or re-reads a ManagerPAServicesListModel and publishes its
- * values as request attributes. On cache it passes the checked boxes to the model, and on commit
- * it writes the differences back. The model is created only in show, so cache and commit depend on
- * show having run first on the same page object.
+ * values as request attributes. On cache it passes the checked boxes to the model and remembers
+ * them, so that a later show can put them back after its re-read. On commit it writes the
+ * differences back and forgets the remembered boxes. The model is created only in show, so cache
+ * and commit depend on show having run first on the same page object.
  */
 package com.novell.admin.iPrint;
 
@@ -22,6 +23,12 @@
     */
    private ManagerPAServicesListModel paServicesListModel = null;
 
+   /**
+    * The choices taken by the last cache and not yet handed to a commit, or null if there are none.
+    * A post with no box checked is still a choice, so it is kept here as an object of its own.
+    */
+   private AgentChoices pendingChoices = null;
+
 
    /* (non-Javadoc)
     * @see com.novell.emframe.dev.DirPropertyBookPage#show(com.novell.emframe.dev.PropertyPageContext)
@@ -39,9 +46,16 @@
          }
          else
          {
-            // Re-reads from the cached list and rebuilds newPASettings, which drops any choices
-            // that were not committed.
+            // Re-reads from the cached list and rebuilds newPASettings, which on its own drops any
+            // choices that were not committed.
             paServicesListModel.read(false);
+
+            // Put those choices back. Their agent indices still match, because the cached list
+            // is the one the user saw.
+            if (pendingChoices != null)
+            {
+               pendingChoices.applyTo(paServicesListModel);
+            }
          }
       }
       catch(Exception ex)
@@ -74,17 +88,11 @@
       iPrintUtil.validatePage(context);
 
       // Get the checked options
-      String[] secureIds = request.getParameterValues("secure");
-      // Each parameter holds the agent indices written as pas.N.id. When no box is checked the
-      // parameter is null, and saveData treats null as none selected.
-      String[] auditingIds = request.getParameterValues("auditing");
-      String[] directPrinterIds = request.getParameterValues("directPrinter");
-      String[] lprIds = request.getParameterValues("lprPrinter");
-      String[] autoDriverUpdateIds = request.getParameterValues("autoDriverUpdateEnabled");
+      AgentChoices choices = new AgentChoices(request);
 
-      // Save the checked options in the model
-      paServicesListModel.saveData(secureIds, auditingIds,
-    		  					   directPrinterIds, lprIds, autoDriverUpdateIds);
+      // Save the checked options in the model, then remember them for the next show
+      choices.applyTo(paServicesListModel);
+      pendingChoices = choices;
 
       if (D.isDebugEnabled())
       {
@@ -114,6 +122,12 @@
          // Write failures are reported under the ErrorManagerIDSave key.
          iPrintUtil.processException(context, ex, "ErrorManagerIDSave");
       }
+      finally
+      {
+         // The list may have been read afresh, even if a failure followed, so the remembered
+         // agent indices can no longer be trusted.
+         pendingChoices = null;
+      }
 
 
       if (D.isDebugEnabled())
@@ -123,4 +137,36 @@
          System.out.println(paServicesListModel);
       }
    }
+
+
+   /**
+    * The boxes checked in one post of the page, with one array of agent indices per option.
+    */
+   private static class AgentChoices
+   {
+      private final String[] secureIds;
+      private final String[] auditingIds;
+      private final String[] directPrinterIds;
+      private final String[] lprIds;
+      private final String[] autoDriverUpdateIds;
+
+      AgentChoices(HttpServletRequest request)
+      {
+         // Each parameter holds the agent indices written as pas.N.id. When no box is checked the
+         // parameter is null, and saveData treats null as none selected.
+         secureIds = request.getParameterValues("secure");
+         auditingIds = request.getParameterValues("auditing");
+         directPrinterIds = request.getParameterValues("directPrinter");
+         lprIds = request.getParameterValues("lprPrinter");
+         autoDriverUpdateIds = request.getParameterValues("autoDriverUpdateEnabled");
+      }
+
+      /**
+       * Stores these choices in the model as the settings to be committed.
+       */
+      void applyTo(ManagerPAServicesListModel model) throws PageException
+      {
+         model.saveData(secureIds, auditingIds, directPrinterIds, lprIds, autoDriverUpdateIds);
+      }
+   }
 }
